The list of accounts expired in the last seven days can end up with the wrong rows when requests overlap. A late answer is replaced or appended according to whatever was asked for last, so pages can appear twice, go missing, or show rows from before a search. Only the answer to the newest request should count, whether it succeeds or fails. Dragging should ask for one page at a time, and a page that failed, including the first, should be the next one requested. An empty later page must not hide rows already loaded.

The trouble starts with where the list keeps its paging state. pageno, newData, isScrolled and totalPageCount are fields of the fragment, and a single listener object, getRecentlyExpiredListDataListener, serves every request. When an answer arrives, inflateExpire7daysAdapter looks at newData to decide between replacing and appending. But newData describes the request made last, which is not necessarily the one being answered. As soon as two requests overlap, an answer can be handled under the rules of another.

Overlap is the normal case here, not a rarity. onCreateView fetches page 1 and the reload that runs on every resume fetches it again straight afterwards, so opening the screen typically puts two page 1 requests on their way. Whichever answer comes first cancels the progress dialog, and from then on the user can probably touch the list while the second is still outstanding.

Take a total of 120 records and a page size of 50. The first answer fills the list with 50 rows. The user drags at the end, loadmoreData sees 120 > 50, raises pageno to 2 and sets newData to false. Now the second page 1 answer lands, finds newData false and is appended: 100 rows, with the first fifty accounts in there twice. When page 2 lands the list holds 150 rows for 120 records. On a screen meant for picking accounts to renew in bulk, repeated rows are more than cosmetic.

Searching has the opposite fault. If page 2 of the unfiltered list is on its way when the user searches, the handler puts newData back to true. The late page 2 answer then clears the list and puts unfiltered rows in it, under a filter they do not match. If it arrives after the search result, those rows stay.

Failures are just as fragile. While page 2 is outstanding, another drag at the end passes the check 120 > 100 and requests page 3. If page 2 then fails, onFetchFailure lowers pageno from 3 to 2, and the next drag asks for page 3 again. Page 2 is never retried and page 3 may be in the list twice. The undo assumes that the failed request was the last one issued, and nothing enforces that.

I want pageno to mean something that cannot be wrong while requests are open: the last page whose rows are in the list, with 0 meaning that the list still has to be filled for the current filter. The page to request is then always pageno + 1, and pageno moves forward only when an answer is accepted. There is nothing to undo on failure, because nothing was counted in advance. newData disappears as well, since pageno being 0 already says that the incoming rows replace the old ones.

The second half is knowing which answer belongs to which request. I give each request its own listener, created by newPageListener, which takes the next value of latestRequest and remembers its page number. When the answer arrives and its number is no longer the latest, it is ignored. Capturing only the replace-or-append choice per request would be smaller, but it would still let an overtaken page 2 append unfiltered rows to a fresh search result, so the number is needed.

Cancelling the overtaken network call would be another way. The fragment hands its call to ApiRequest and keeps no handle on it, and a cancelled call would probably surface as a failure that needs filtering anyway. Ignoring the answer achieves the same thing on screen without touching the network layer. Dropping the fetch in onCreateView would remove one source of overlap, but not the search and scroll cases, and a pager may create a page before it is resumed. I leave that fetch in place, though it now always asks for page 1, even when the view is rebuilt on a fragment that had already paged further.

For scrolling, isLoading replaces isScrolled. The old flag is set just before loadmoreData runs, so it limits one drag to one request but says nothing about a request that is still open. With isLoading, a drag during a fetch does nothing and the user can drag again once the page is in. A restart through reload, search or clear is never held back by it: it simply takes a newer number and overtakes whatever is open.

In the first example the new lines behave like this. The answer to the fetch from onCreateView carries number 1 while latestRequest is 2, so it is dropped. The second answer fills the list with 50 rows and sets pageno to 1. A drag at the end requests page 2, and the list grows to 100. A further drag while page 2 is open is ignored. If page 2 fails, pageno is still 1 and the next drag asks for page 2 again.

A failed first page needs thought too. Today a reload that fails after three pages leaves those rows on screen with pageno at 1, so the next drag appends page 2 a second time. With pageno at 0, the old rows also stay, but a drag at the end requests page 1 and its answer replaces them. totalPageCount must not be consulted in that state, as it still belongs to the earlier list. I also compare the last visible position with the item count minus one: both are -1 for an empty list, so the retry is not ruled out there, whereas the present sum gives -1 against 0 and refuses.

The empty view has a related slip. The branch tests only the rows of the response, so a later page that comes back empty, for instance because accounts dropped out between two fetches, hides a list holding 100 good rows and the renew button with it. Testing the accumulated list fixes that, and an empty first page still leads to the no-data view, because the list has just been cleared.

Two consequences are worth stating. An overtaken request that fails no longer shows its message, which is right, since its result would not be used. Every answer still cancels the progress dialog, even an ignored one, because the dialog appears to be shared and I do not want to risk leaving one open; it can therefore close while the newest request is still running, as it can now. I should also check that ApiRequest always reports either completion or failure, since isLoading would otherwise block further pages until the next restart.

The public methods keep their names and parameters, and the activity and pager adapter that create the fragment only use its constructor, so nothing changes for them. Tests should hold answers back and release them out of order: two page 1 answers with a drag in between leave each account listed once, a page 2 answer released after a search leaves only the search rows, a failed page 2 is the next page requested, a second drag during a fetch sends nothing, and an empty page 2 leaves the first fifty rows showing.

@@ -2,9 +2,10 @@
  * Shows accounts whose subscriptions expired in the last seven days, either across all accounts or
  * for one bouquet when a "boqid" argument is supplied, and lets the user pick accounts to renew in
  * bulk. onCreateView reads the arguments, wires the views and fetches page 1, and onResume reloads
- * from page 1 again. Every list response arrives at one paginated listener, which either replaces
- * or appends rows depending on newData. Scroll, search and clear handlers change the shared paging
- * fields and the query map before refetching. The adapter reports checked accounts back through
+ * from page 1 again. Every list request gets its own paginated listener, and only the answer to the
+ * newest request is shown: page 1 replaces the rows, any later page is appended. Search and clear
+ * change the query map and start again from page 1, while scrolling asks for the next page, one
+ * request at a time. The adapter reports checked accounts back through
  * selectedIds, and the renew button opens a remark dialog whose text is packed into a JSON payload
  * for RechargePeriodActivity.
  */
@@ -71,21 +72,22 @@
 	 */
 	List<String> ids = null;
 	/**
-	 * Current 1-based page; the scroll handler raises it, reload, search and clear reset it to 1,
-	 * and a failed next-page fetch lowers it again.
-	 */
-	int pageno = 1;
+	 * Last 1-based page whose rows are in the list, or 0 while the list still has to be filled for
+	 * the current filter. Only an accepted answer raises it, so the page to request is always
+	 * pageno + 1, also after a failure.
+	 */
+	int pageno = 0;
 	int pageCount = 50;
 	/**
-	 * True when the next response should replace the list, false when it should be appended as a
-	 * further page.
-	 */
-	boolean newData = true;
-	/**
-	 * Set when a drag starts and cleared once loadmoreData has acted on it, so one drag asks for
-	 * at most one page.
-	 */
-	boolean isScrolled = false;
+	 * Number of the newest list request; an answer that carries a lower number has been overtaken
+	 * and is ignored.
+	 */
+	int latestRequest = 0;
+	/**
+	 * True from the moment the newest list request is made until it is answered, so that scrolling
+	 * never asks for a page while another one is on its way.
+	 */
+	boolean isLoading = false;
 	List<expird7daysbouquetswiseresponse.Datum> datumArrayListExpire7DaysData = new ArrayList<>();
 	/**
 	 * Total from the server's paginated response; loadmoreData compares it with pageno *
@@ -116,14 +118,23 @@
 		View view = inflater.inflate(R.layout.fragment_expired_account_seven_days, container, false);
 		apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
 		connnectUI(view);
+		restartList();
+		return view;
+	}
+
+
+	/**
+	 * Starts the list over for the current filter. The rows on screen stay until page 1 arrives, and
+	 * any request still on its way is overtaken by the new one.
+	 */
+	private void restartList() {
+		pageno = 0;
 		getListOfSubsciber();
-		return view;
-	}
-
-
-	/**
-	 * Chooses the endpoint by mode; both send the same query and paging values and report to the
-	 * same listener.
+	}
+
+	/**
+	 * Requests the page after pageno and chooses the endpoint by mode; both send the same query and
+	 * paging values and treat the answer alike.
 	 */
 	public void getListOfSubsciber() {
 		if (bulkBouquetsIds != null) {
@@ -137,8 +148,8 @@
 		new ApiRequest(getActivity())
 				.request(apiInterface.get7DaysExpireAccountList(UtilPref.getAuth(getActivity()),
 						query,
-						pageno,
-						pageCount), getRecentlyExpiredListDataListener);
+						pageno + 1,
+						pageCount), newPageListener());
 	}
 
 
@@ -147,45 +158,64 @@
 				.request(apiInterface.get7DaysExpireListBouqoutesWise(UtilPref.getAuth(getActivity()),
 						query,
 						bulkBouquetsIds,
-						pageno,
-						pageCount), getRecentlyExpiredListDataListener);
-	}
-
-	FetchDataPaginatedListener getRecentlyExpiredListDataListener = new FetchDataPaginatedListener() {
-		@Override
-		public void onFetchComplete(String data, String totoalPageCount) {
-			RequestQueueService.cancelProgressDialog();
-			Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
-			Gson gson = new Gson();
-
-			expird7daysbouquetswiseresponse recentlyExpiredList = gson.fromJson(data, expird7daysbouquetswiseresponse.class);
-
-			inflateExpire7daysAdapter(recentlyExpiredList);
-			// Stored after the rows are added, so loadmoreData uses this response's total for the
-			// next scroll.
-			ExpiredAccountSevenDaysFragment.this.totalPageCount = totoalPageCount;
-		}
-
-		@Override
-		public void onFetchFailure(String msg) {
-			RequestQueueService.cancelProgressDialog();
-			// Undoes the increment made by loadmoreData so that the failed page is requested again
-			// on the next scroll; a first-page failure keeps page 1.
-			if (!newData && pageno > 1) {
-				pageno = pageno - 1;
-			}
-			if (getActivity() != null) {
-				CommonUtils.showToasty(getActivity(), msg, "error");
-			}
-		}
-
-		@Override
-		public void onFetchStart() {
-			if (getActivity() != null) {
-				RequestQueueService.showProgressDialog(getActivity());
-			}
-		}
-	};
+						pageno + 1,
+						pageCount), newPageListener());
+	}
+
+	/**
+	 * Registers a request for the page after pageno as the newest one and returns the listener for
+	 * its answer. The listener remembers its own request number and page, so the answer is never
+	 * judged by what has been requested since.
+	 */
+	private FetchDataPaginatedListener newPageListener() {
+		latestRequest++;
+		isLoading = true;
+		final int requestNumber = latestRequest;
+		final int requestedPage = pageno + 1;
+
+		return new FetchDataPaginatedListener() {
+			@Override
+			public void onFetchComplete(String data, String totoalPageCount) {
+				// Every answer closes the progress dialog, even one that is ignored below.
+				RequestQueueService.cancelProgressDialog();
+				Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				isLoading = false;
+				Gson gson = new Gson();
+
+				expird7daysbouquetswiseresponse recentlyExpiredList = gson.fromJson(data, expird7daysbouquetswiseresponse.class);
+
+				inflateExpire7daysAdapter(recentlyExpiredList);
+				// Stored after the rows are added: inflateExpire7daysAdapter still needs the old
+				// pageno, and loadmoreData uses both values for the next scroll.
+				pageno = requestedPage;
+				ExpiredAccountSevenDaysFragment.this.totalPageCount = totoalPageCount;
+			}
+
+			@Override
+			public void onFetchFailure(String msg) {
+				RequestQueueService.cancelProgressDialog();
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// pageno is left alone, so the failed page is the one requested on the next
+				// scroll.
+				isLoading = false;
+				if (getActivity() != null) {
+					CommonUtils.showToasty(getActivity(), msg, "error");
+				}
+			}
+
+			@Override
+			public void onFetchStart() {
+				if (getActivity() != null) {
+					RequestQueueService.showProgressDialog(getActivity());
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onResume() {
@@ -198,8 +228,6 @@
 	 * selection; the search filter in query is kept.
 	 */
 	public void reload() {
-		newData = true;
-		pageno = 1;
 		// The adapter's selection is cleared along with ids so the renew button and the payload do
 		// not refer to accounts from before the reload.
 		mAdapter.clearSelectedList();
@@ -207,23 +235,22 @@
 		if (ids != null) {
 			ids.clear();
 		}
-		getListOfSubsciber();
+		restartList();
 		getSearchCriteriaData();
 	}
 
 	public void inflateExpire7daysAdapter(expird7daysbouquetswiseresponse recentlyExpiredList) {
-		if (newData) {
+		// With pageno 0 the rows on screen belong to an earlier list, so the first page replaces
+		// them; any later page is appended.
+		if (pageno == 0) {
 			datumArrayListExpire7DaysData.clear();
-			datumArrayListExpire7DaysData.addAll(recentlyExpiredList.getData());
-			mAdapter.notifyDataSetChanged();
-		} else {
-			datumArrayListExpire7DaysData.addAll(recentlyExpiredList.getData());
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// A null list skips this branch and leaves the list showing; only an empty list shows the
-		// no-data view and hides renew.
-		if (recentlyExpiredList.getData() != null && recentlyExpiredList.getData().size() == 0) {
+		}
+		datumArrayListExpire7DaysData.addAll(recentlyExpiredList.getData());
+		mAdapter.notifyDataSetChanged();
+
+		// Decided by all rows loaded so far, so an empty later page does not hide the earlier
+		// ones; only an empty list shows the no-data view and hides renew.
+		if (datumArrayListExpire7DaysData.isEmpty()) {
 			no_data_ll.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			btn_renew.setVisibility(View.GONE);
@@ -259,7 +286,6 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Paging is checked only when a drag begins, not on every scroll offset.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					isScrolled = true;
 					loadmoreData();
 				}
 			}
@@ -299,12 +325,7 @@
 						// filter.
 						String key = "filter[" + spinnerKeySelected + "]";
 						query.put(key, search_et.getText().toString());
-						isScrolled=false;
-						totalPageCount="0";
-						pageno=1;
-						pageCount=50;
-						newData=true;
-						getListOfSubsciber();
+						restartList();
 					} else {
 						CommonUtils.showToasty(getActivity(), "Please enter value to search", "info");
 					}
@@ -319,12 +340,7 @@
 				// Removes every filter at once, then refetches page 1 without filters; the spinner
 				// selection is left as it is.
 				query.clear();
-				isScrolled = false;
-				totalPageCount = "0";
-				pageno = 1;
-				pageCount = 50;
-				newData = true;
-				getListOfSubsciber();
+				restartList();
 				search_et.setText("");
 			}
 		});
@@ -402,30 +418,36 @@
 	}
 
 
+	/**
+	 * Requests the next page once the end of the list is on screen. It does nothing while a request
+	 * is on its way, because the next page is only known when that request has been answered.
+	 */
 	public void loadmoreData() {
-		int count = layoutManager.getItemCount();
-		// getChildCount gives the number of visible rows, so adding the first visible position
-		// gives one past the last visible index.
-		int lastitem = layoutManager.getChildCount();
-		int firstItem = layoutManager.findFirstVisibleItemPosition();
-		// Load the next page once the end of the list is reached
-		if (isScrolled && (lastitem + firstItem >= count)) {
-			isScrolled = false;
-			if (totalPageCount != null) {
-				int count1 = Integer.parseInt(totalPageCount);
-				Log.d("XXXXXXXXXX", "loadmoreData: total" + count1 + " pageno " + pageno + " pagecount " + pageCount);
-				// For example, with a total of 120 and pageCount 50, page 1 moves to 2 (120 > 50)
-				// and page 2 moves to 3 (120 > 100), but page 3 stops because 120 is not more than
-				// 150.
-				if (count1 > (pageno * pageCount)) {
-					pageno++;
-					newData = false;
-				} else {
-					return;
-				}
-				getListOfSubsciber();
-			}
-		}
+		if (isLoading) {
+			return;
+		}
+		// Both positions are -1 for an empty list, so a first page that failed can be requested
+		// again from there too.
+		int lastRow = layoutManager.getItemCount() - 1;
+		if (layoutManager.findLastVisibleItemPosition() < lastRow) {
+			return;
+		}
+		// With pageno 0 the first page is still missing and the total belongs to an earlier list,
+		// so the total is only consulted once a page has been accepted.
+		if (pageno > 0) {
+			if (totalPageCount == null) {
+				return;
+			}
+			int total = Integer.parseInt(totalPageCount);
+			Log.d("XXXXXXXXXX", "loadmoreData: total" + total + " pageno " + pageno + " pagecount " + pageCount);
+			// For example, with a total of 120 and pageCount 50, page 2 follows page 1 (120 > 50)
+			// and page 3 follows page 2 (120 > 100), but nothing follows page 3 because 120 is
+			// not more than 150.
+			if (total <= (pageno * pageCount)) {
+				return;
+			}
+		}
+		getListOfSubsciber();
 	}
 
 	@Override
